The user-agreement prompt only tells its caller when the user agrees. Tapping the close icon, pressing back or tapping outside closes it silently, so a screen that opens the prompt, for example before a login, cannot tell a decline from a prompt that is still open. It cannot reset its state, show a hint or stop the flow. Callers should be able to learn, once, that the user closed the prompt without agreeing. Existing callers that only care about agreement must keep working unchanged. Agreeing must never count as a decline.

Today `show(Context, Listener)` builds a cancelable `BaseDialog` held in the static `dialog` field and wires four views. The close icon calls `dialog.dismiss()`. The two text links start the agreement and privacy pages and leave the prompt open. The agree button dismisses and then calls `listener.onAgree()`. Back and outside taps are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and no listener is attached to them. So three of the four ways out of the prompt produce no callback, and `Listener` has only `onAgree`.

The need is a decline notification. The obvious first idea is a second method on `Listener`, such as `onDisagree()`. That breaks every existing implementer. The login view creates an anonymous `ProtoHintDialog.Listener` that overrides only `onAgree`, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on language-level support this code does not otherwise use, so I would rather not depend on it. I will add a separate small interface, `CancelListener` with `onCancel()`, and an overload `show(Context, Listener, CancelListener)`. The two-argument `show` becomes a one-line delegation that passes null, so the login view's call compiles and behaves as before.

The next question is how to catch all three decline paths in one place. Back and outside taps already go through the platform's cancel mechanism: the dialog calls `cancel()`, which fires an `OnCancelListener` as well as dismissing. The close icon is the odd one out because it calls `dismiss()` directly, and dismiss never fires the cancel listener. If I switch the close icon to `dialog.cancel()`, all three paths meet in a single `DialogInterface.OnCancelListener`. The agree button keeps calling `dismiss()`, so it stays outside that listener. That one difference between the two calls separates agreeing from declining.

The other option is an `OnDismissListener` plus a flag set by the agree button. That works, but it spreads the logic across a flag, the agree handler and the dismiss listener, and a future path that dismisses would have to remember the flag. Using cancel versus dismiss says the same thing with the platform's own meaning and needs no extra state.

The cancel listener is attached right after `setCancelable(true)` and before `show()`. It captures the `cancelListener` parameter the same way the existing anonymous handlers already capture `context` and `listener`. It calls `onCancel()` only when the parameter is non-null, so the two-argument path keeps doing nothing on decline. I will also attach it when the parameter is null. That costs nothing and keeps the wiring in one shape. The new code needs `android.content.DialogInterface`, so that import is added.

Now the edge cases. `Dialog.cancel()` guards itself with an internal cancelled flag, so a fast double tap on the close icon, or a close tap racing a back press, reports at most one cancel per dialog. The close handler still checks `dialog != null && dialog.isShowing()` first, as it does now. While a prompt is showing, `show` returns early, and that now applies to the cancel listener as well as the agree listener: the earlier pair stays in effect. I will reword that comment to say "listeners". Opening the agreement or privacy page does not cancel anything, because the prompt stays open behind the new page, so no decline is reported there. That is correct, because the user has not decided yet.

One thing to check: `BaseDialog` probably does not install its own `OnCancelListener`. If it did, ours would replace it. Its `cancel()` should also end in the usual dismiss, so the close icon still closes the prompt. Nothing in this class suggests otherwise, but it is worth a look.

Several comments go stale and need fixing. The header says close, back and outside taps dismiss "without any callback", which is no longer true when a cancel listener is given. The comment on `setCancelable` says back and outside taps close the prompt "without calling onAgree". That is still true, but it should now mention the cancel path. The agree comment says agreeing is the only path to `onAgree`. That stays true, and I will add that a plain dismiss keeps the cancel listener silent.

Here is one example with the new three-argument call and non-null listeners. The user taps the close icon. Today `dismiss()` runs and neither listener hears anything. With the change, `cancel()` runs, `onCancel()` is called once, the prompt closes and `onAgree()` is not called. A second example: the user taps agree. Before and after the change, `dismiss()` runs and then `onAgree()` is called once, and `onCancel()` is never called. For the login view's two-argument call, both examples give the same result as today, because its cancel listener is null.

A test should pin down five things. Each of the close icon, back and outside tap calls `onCancel` exactly once and never `onAgree`. Agree calls `onAgree` exactly once and never `onCancel`. The link taps call neither. The two-argument overload still works with only an agree listener. A test calling show twice while the first prompt is visible should show that the second call's listeners are ignored.

Callers will notice one thing beyond the new overload: the close icon now goes through cancel instead of a plain dismiss. For callers of the old overload this has no visible effect, because no cancel listener is set. The layout, the page titles passed to `ActivityManager.start`, the window sizing and the gravity stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a user-agreement prompt with links to the user agreement and privacy policy pages, a close
- * icon and an agree button. Only agree notifies the listener; close, back and outside taps dismiss
- * without any callback. A static field prevents a second prompt while one is showing.
+ * icon and an agree button. Agree notifies the listener; close, back and outside taps count as
+ * declining and notify the optional cancel listener instead, at most once per prompt. A static field
+ * prevents a second prompt while one is showing.
  */
 package com.dravator.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +27,29 @@
     }
 
     /**
+     * Told when the user closes the prompt without agreeing: the close icon, the back key or a tap
+     * outside. Never called after agreeing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Holds the most recent prompt; the showing check and all handlers read it.
      */
     private static Dialog dialog;
 
     public static void show(Context context, Listener listener) {
+        show(context, listener, null);
+    }
 
-        // Ignored while a prompt is already visible, so the earlier listener stays in effect.
+    /**
+     * Same as {@link #show(Context, Listener)}, and also reports a decline: the close icon, the back
+     * key and a tap outside all call {@link CancelListener#onCancel()} once. Agreeing never does.
+     */
+    public static void show(Context context, Listener listener, CancelListener cancelListener) {
+
+        // Ignored while a prompt is already visible, so the earlier listeners stay in effect.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -40,8 +58,17 @@
         dialog = new BaseDialog(context, R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // Cancelable, so back and outside taps also close it, both without calling onAgree.
+        // Cancelable, so back and outside taps also close it; like the close icon they cancel rather
+        // than dismiss, which reaches cancelListener and never onAgree.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -54,11 +81,12 @@
         TextView _TextViewP = view.findViewById(R.id._TextViewP);
         Button _ButtonAgree = view.findViewById(R.id._ButtonAgree);
 
+        // Closing counts as declining, so it cancels like the back key instead of a plain dismiss.
         _ImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -85,6 +113,7 @@
             public void onClick(View v) {
 
                 // Dismissed first, then notified; agreeing is the only path that reaches onAgree.
+                // A plain dismiss is not a cancel, so cancelListener stays silent here.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
